When a library test helper cannot do its job, the failure says almost nothing. Clicking a row that isn't there or pulling a screen without a refresh listener ends in a bare null error, and a doubled pager page gives only a generic collection message. We want each of these to fail as an ordinary assertion failure that says what was asked for and what was found, so a broken test can be diagnosed from its report. Successful calls must behave as before.

Three helpers here turn an unmet expectation into an error about Kotlin rather than about the screen. clickRow uses !! on the result of findViewHolderForAdapterPosition, so a missing row is a NullPointerException that mentions neither the position nor the list. pull casts the reflected mListener value to a non-null OnRefreshListener, so a screen that never registered one fails with a null cast message. page ends in single(), whose complaint is about a list and never names the fragment type. All three sit at the point where a test meets a regression, which is when the message matters most.

For clickRow there are really three different causes behind the one null: the list has no adapter, the position is outside the adapter's items, or the item exists but has no view holder laid out. They lead to different fixes, so I want the message to separate them. Take an adapter with two items and clickRow(2). Today that gives a NullPointerException with no mention of 2. With the new lines it reads "Cannot click row 2: the adapter's item count is 2", which points straight at missing data or an off-by-one in the test. If the item count were 40 and only the first few were laid out, asking for row 30 would instead list the adapter positions that do have views.

I work out that explanation only after the lookup has returned null. Checking the range first would be shorter to read, but it would put a new condition in front of clicks that succeed now, and the RecyclerView's own lookup is the authority on whether a row can be clicked. I also leave the Boolean from performClick alone: a row without its own click listener returns false, and a test may legitimately click such a row to show that nothing happens. Treating that as a failure would be a new rule, not a better message.

In page, the wait accepts any matching fragment with a view, so two pages of the same type get past it and single() then throws an IllegalArgumentException. Using singleOrNull and reporting the number of matches together with all child fragments covers that, and it also covers an empty result should the wait ever return without one. With two FavoritesFragment instances the text says it expected one FavoritesFragment page, found 2, and shows the fragments themselves. The message has to be built inside the function, because a public inline function cannot call a private helper in this file.

For pull, the reflection stays as it is; only the null value gets its own message. A renamed field already fails with an exception carrying the field's name, so wrapping that adds little. I throw AssertionError in all three places rather than calling error(), since an unmet expectation in a test helper belongs among test failures. The exception types do change, so a test that deliberately catches the old ones would notice; that is improbable, but worth a quick search.

A check of this should pin the out-of-range message with its position and item count, the no-adapter message, and a SwipeRefreshLayout with no listener. It should also confirm that an existing row still receives its click and that a registered listener still gets onRefresh once.

@@ -37,17 +37,33 @@
 /** The tab's page, once the pager has made it. */
 inline fun <reified T : Fragment> LibraryFragment.page(): T {
     waitFor { childFragmentManager.fragments.any { it is T && it.view != null } }
-    return childFragmentManager.fragments.filterIsInstance<T>().single()
+    val fragments = childFragmentManager.fragments
+    val pages = fragments.filterIsInstance<T>()
+    return pages.singleOrNull() ?: throw AssertionError(
+        "Expected one ${T::class.java.simpleName} page in the library, found ${pages.size} among $fragments"
+    )
 }
 
-/** Lays the list out and clicks the row at [position]. */
+/** Lays the list out and clicks the row at [position]; fails with the reason if there is no such row. */
 fun RecyclerView.clickRow(position: Int) {
     layOut()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Cannot click row $position: ${whyRowIsMissing(position)}")
+    row.itemView.performClick()
+}
+
+/** Tells a list without data from one too short and from a row that is merely off screen. */
+private fun RecyclerView.whyRowIsMissing(position: Int): String {
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    if (position !in 0 until count) return "the adapter's item count is $count"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "it is not laid out, only the rows $laidOut of $count are"
 }
 
 /** What a completed pull-down gesture does: hands the refresh to the screen's listener. */
 fun SwipeRefreshLayout.pull() {
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(this)
+        ?: throw AssertionError("Cannot pull to refresh: the screen has set no refresh listener")
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
